The group-buy barrage stops rolling for good once its view is detached from the window. When it is attached again, for example after the page's view is rebuilt or the host scrolls it back in, the same line stays frozen until new data arrives. At the same time, the barrage keeps switching lines every few seconds while it is hidden, whether the view itself, a parent or the whole window is invisible. The barrage should pause whenever it cannot be seen and carry on from where it stopped once it is visible and attached again.

Today the rolling is driven by the `roll` Runnable. It shows the line at `current`, advances the index and reposts itself every `ROLL_MS` as long as `barrageList.size() > 1`. `updateBarrageList` removes any pending roll, swaps the list, resets `current` to 0 and runs `roll` once directly. The only place that stops the loop is `onDetachedFromWindow`, which calls `removeCallbacks(roll)`. Nothing starts the loop again, so a detach is a permanent stop unless the caller happens to push a new list. Nothing looks at visibility either. A barrage whose view, or one of its parents, is set to GONE, or whose window goes to the background, keeps posting and rewriting its text every three seconds for nobody to see.

The fix is to tie the loop to whether the barrage can actually be seen. I add a `canRoll()` check that needs more than one item, `isShown()` and `getWindowVisibility() == VISIBLE`. The repost condition in `roll` uses it in place of the bare size test. So the loop ends on its own when the view stops being visible, and a direct `roll.run()` from `updateBarrageList` still shows the first line at once either way.

Two small helpers keep the lifecycle hooks short. `pauseRolling()` only removes the pending callback. `resumeRolling()` removes it and then, if `canRoll()` holds, posts `roll` again after `ROLL_MS`. Removing first matters because several hooks can fire in a row, for example `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`. Without the removal each would queue its own Runnable and two loops would step through the list at double speed. That is the same concern the existing comment in `updateBarrageList` addresses for repeated updates.

The hooks are `onAttachedToWindow`, the existing `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for ancestors, so checking `isShown()` there covers a parent container being hidden and shown again, not only this frame. `onWindowVisibilityChanged` covers the activity going to the background. Detach now calls `pauseRolling()`, which does exactly what the old direct `removeCallbacks(roll)` did, so its comment stays true.

Resuming posts with a delay instead of calling `roll.run()` directly, and that choice is deliberate. `current` always points at the next item to show, and the line on screen is the one before it. Running `roll` right away on resume would jump to the next line the moment the barrage reappears. The line that was visible when it was hidden would then have stayed for less than the full interval. Posting after `ROLL_MS` keeps that line for a full interval and then continues in order. I considered resetting `current` to 0 on resume, but that would replay the list from the start after every scroll, which reads as a glitch. The index already grows freely and is reduced modulo the size, so continuing is free.

An example with three items: the first `roll` shows item 0 and `current` becomes 1. Three seconds later item 1 shows and `current` is 2. If the view is now detached, the pending roll is removed. Under the present lines, reattaching leaves item 1 on screen indefinitely. Under the new lines, `onAttachedToWindow` posts `roll`. Three seconds later it shows index 2 % 3, item 2, and the loop goes on. A second example: a list arrives while the view is already GONE. Today `roll.run()` sets item 0 and then posts every three seconds although nothing is visible. With the change, item 0 is set, `canRoll()` is false because `isShown()` is false, and nothing is posted. Setting the view VISIBLE later triggers `onVisibilityChanged`, which resumes, and item 1 appears three seconds after that.

A list that arrives before the view is attached behaves the same way. `getWindowVisibility()` reports GONE while detached, so `updateBarrageList` only sets the first line and posts nothing. The attach hook then starts the loop. With one or zero items `canRoll()` is false everywhere, so a lone line or an empty barrage never reposts, as before.

One subtle point is that `onVisibilityChanged` can probably be called from the View super constructor, before this class's fields are initialised. In that situation the view has no parent, so `isShown()` is false and only `pauseRolling()` runs. `removeCallbacks` tolerates a null Runnable, so `barrageList` is never touched before it exists. `onWindowVisibilityChanged` only fires once the view is attached, by which time construction is long done.

Callers need nothing new. The fragment sets the tracker bean, calls `trackerView()`, `updateData` and `updateBarrageList` exactly as now, and every one of those methods keeps its behaviour. The only visible difference is timing: no switching while unseen and a restart after reattach. The header comment at the top of the class says detaching stops the rolling, and the comment inside `roll` explains when it stops. Both need rewording to describe pausing and resuming. `android.view.View` needs importing for the `onVisibilityChanged` signature.

A test should pin this down, probably with a Robolectric looper. Attach the view with three items and advance the clock by `ROLL_MS` to check the second line. Then set the view GONE and advance twice that to check the text has not changed. Set it VISIBLE again and advance once to check that the third line follows, not the first. A second case should detach and reattach the view and confirm the barrage moves on again. A third should update the list twice quickly and confirm the lines still change once per interval and not twice.

@@ -1,8 +1,10 @@
 /*
  * A frame with one TextView that cycles through the barrage list. updateBarrageList replaces the
  * list, resets the index and shows the first line at once. A self-reposting Runnable then advances
- * every ROLL_MS while more than one item exists. updateData sets the link a tap opens, the
- * optional TrackerBean feeds both click and view records, and detaching stops the rolling.
+ * every ROLL_MS while more than one item exists and the view is shown in a visible window. Hiding
+ * the view, a parent or the window, or detaching it, pauses the rolling; showing or reattaching
+ * resumes it with the next line after a full ROLL_MS. updateData sets the link a tap opens, and the
+ * optional TrackerBean feeds both click and view records.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,10 @@
             // Shows first and then advances, so the run right after an update displays item 0.
             showCurrent();
             current++;
-            // With zero or one item the Runnable stops after this single run, so a lone line stays
-            // without reposting.
-            if (barrageList.size() > 1) {
+            // With zero or one item, or while the barrage cannot be seen, the Runnable stops after
+            // this single run: a lone line stays without reposting, and a hidden or detached
+            // barrage is restarted by resumeRolling once it is visible again.
+            if (canRoll()) {
                 postDelayed(this, ROLL_MS);
             }
         }
@@ -136,9 +140,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues where a detach stopped: the line on screen stays a full ROLL_MS, then the next
+        // one follows.
+        resumeRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the Runnable would keep reposting after the view leaves the window.
+        pauseRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so a hidden parent pauses the barrage too.
+        if (isShown()) {
+            resumeRolling();
+        } else {
+            pauseRolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRolling();
+        } else {
+            pauseRolling();
+        }
+    }
+
+    /**
+     * Rolling only makes sense with more than one item and while the barrage can be seen.
+     */
+    private boolean canRoll() {
+        return barrageList.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeRolling() {
+        // Removing first keeps several hooks firing in a row from starting parallel loops.
+        removeCallbacks(roll);
+        if (canRoll()) {
+            postDelayed(roll, ROLL_MS);
+        }
+    }
+
+    private void pauseRolling() {
         removeCallbacks(roll);
     }
 
